The cinematic hand-over tests share one running game but rely on each test tidying up after itself at its very end. A test that fails halfway leaves a play running, the teleport flags set or the Bosses camera still cinematic, and every later test then fails for the wrong reason. Coverage also has gaps. Priority is checked only when the teleport starts first. Folding is checked only for an upward flip. The fade is checked only at its two ends, so a jump or overshoot in between passes. The shared state should be reset after every test, and these cases should be covered.

The class starts one game in `start()` and all tests run against it. Test isolation depends on trailing statements inside each test. The teleport test ends with `TeleportTransitionController.play(null)` and a reset of `preserveRotation` and `afterLeawind`. The first test ends its plays and sets `cinematic` back to false before it starts the fade. Those statements only run if every assertion above them passes. If the `assertNotEquals(45.0F, ...)` in the teleport test fails, `preserveRotation` stays true for the rest of the class. Any later test that plays a teleport frame then sees the half-way follow behaviour instead of the default one. The header comment states this fragile contract openly: each test ends its plays with play(null) so later frames are not overridden.

The cure is a JUnit `@AfterEach` method, which I'll call `settle()`. It runs whether the test passed or not. It ends both plays, clears both teleport flags and `rememberedPosition`, sets the Bosses camera back to non-cinematic and levels Epic Fight's angles to 0 and 0. Then it waits out the shoulder-offset fade, using the same 30 frames at 25 ms that the first test already uses to get past the 0.5 s fade. The wait matters. Without it, a test that releases the Bosses camera leaves a fade running, and the next test would start with the camera part-way between Epic Fight's position and the full offset. That depends on method order, which JUnit does not promise.

I considered a try/finally inside each test instead. The code points that way, since each test already has its own cleanup at the end. But the same reset would have to be copied into every test, new tests included. A single `@AfterEach` covers all of them and cannot be forgotten. With it in place, the trailing `play(null)` and flag reset in the teleport test are redundant, along with the comment that explains them, so those three lines go. I keep the `BorealDirector.play(null)` calls in the middle of the first and second tests. They are part of what those tests exercise, not cleanup. The header comment is rewritten to describe the new arrangement.

Resetting `rememberedPosition` to null is safe. The teleport test already sets it to null itself before the second frame it plays, so null is a state the controller is expected to handle. Setting the rotation to 0 and 0 matches where the first test already leaves it, so the other tests start from the angles they have effectively started from so far.

On coverage, the header promises that Grand Teleport wins over Boreal while both play. The only check starts the teleport first and Boreal second. An implementation where the most recent director wins, rather than the teleport, would pass that. So a new test starts Boreal alone and checks that its position (-4, 6, 2) shows. Then it starts a teleport on top and expects (5, 3, 5) and 45. Then it ends the teleport and expects (-4, 6, 2) again, with pitch 20 and yaw 30. The yaw check is sound because the second test already pins Boreal's 30 to `m_90590_`.

Folding is pinned for one direction only. With angles 10 and 120, the pitch becomes 180 − 120 = 60 and the yaw 10 + 180 = 190. A camera flipped past straight down is just as possible. The symmetric rule gives −180 + 120 = −60 for pitch −120, with the same half turn on the yaw to 190. Today no case uses a negative pitch, so a fold that only checks `pitch > 90` would pass. The new test sets 10 and −120 and expects −60 and 190.

On the next frame it sets 10 and 45, which stays within the vertical. It expects both angles to come through unchanged: 45 for pitch and 10 for yaw. This guards against folding that latches on after its first use.

Then it releases the camera, runs one frame and checks the episode summary. It expects `frames=2`, `pitch=[-120.0, 45.0]`, `maxAbsRoll=0.0` and `framesCorrectedToUpright=1`. The first test's summary reads `frames=1 pitch=[120.0, 120.0] maxAbsRoll=0.0 framesCorrectedToUpright=1` for a one-frame episode. So for two frames the range should run from the lowest raw pitch to the highest, and only the flipped frame should be counted as corrected. The first test's log checks use `contains`, so another episode line in the shared log leaves them intact.

The fade is the weakest part today. The first test checks that one frame after release the camera is within 0.11 of (0, 1.62, −3). It then checks that after 750 ms it is within 1e-4 of (−0.975, 1.77, −2.775). Anything in between passes. The offset could snap to full on the second frame, move away and come back, or overshoot and settle.

The existing comment gives the limits to test against: a frame counts at most 0.1 s of a 0.5 s fade, and the blend is a smoothstep. The offset length follows from the two points. The differences are 0.975, 0.15 and 0.225, so the length is the square root of 1.02375, about 1.0118. That matches the "1.01" in the comment.

The new test runs three frames straight after release, with no sleep. They count at most 0.3 s, so the fade fraction is at most 0.6. The smoothstep there is 0.36 × (3 − 1.2) = 0.648. At least 0.352 × 1.0118 ≈ 0.356 of the offset is therefore still missing, so the test asserts a distance of more than 0.3 from the full-offset point. Under an offset that jumps to full, that distance would be about 0. This bound is safe against fast machines, because the per-frame cap limits how far the fade can get regardless of wall time.

After that the test runs the 30 sleeping frames. It requires the distance to the full-offset point never to grow from one frame to the next, allowing 1e-6 for float noise. It then requires the final distance to be under 1e-4. A distance that never grows rules out going backwards. It also rules out overshooting, since passing the end point would make the distance grow again. The full-offset point is used three times in this test and once in the first test's literal, so I make it a `FULL_OFFSET` constant and use it in the new test. I leave the first test's own literals as they are, so its checks read the same.

The new cinematic tests set `cinematic` and the angles directly, as the first test does. They rely on `settle()` to undo this if an assertion fails. The fade test also uses `Game.frames(3)`. That is the same `frames` call the file already makes, with a count other than one.

`settle()` needs `throws Exception` for `Thread.sleep`, as the first test already declares, and `AfterEach` has to be imported next to `BeforeAll`. The existing tests keep all their assertions unchanged. They only lose the teleport test's trailing cleanup, which now lives in one place that always runs.

@@ -1,9 +1,11 @@
 /*
  * Checks how the camera passes between three cinematic mods when all are loaded: Grand Teleport
- * wins over Boreal while both play, Boreal's pose applies once the teleport stops, a Block
- * Factory's Bosses camera that flips over is folded upright, and after release the shoulder offset
- * fades back in over time. One game is started for the class, and each test ends the plays it
- * started with play(null) so later frames are not overridden.
+ * wins over Boreal while both play, whichever started first, Boreal's pose applies once the
+ * teleport stops, a Block Factory's Bosses camera that flips over either way is folded upright,
+ * and after release the shoulder offset fades back in over time, steadily and not in one frame.
+ * One game is started for the class; after each test, passed or failed, every play is ended, the
+ * teleport flags and the Bosses camera are cleared and the fade is waited out, so later tests
+ * start from the same camera.
  */
 package com.belromex.efshoulder;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.unusual.block_factorys_bosses.client.CinematicCamera;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +31,9 @@
 
 /** Job 9: the cinematic hand-over to Grand Teleport, Boreal and Block Factory's Bosses. */
 class CinematicTest {
+
+    /** Where the camera sits once the shoulder offset has fully faded back in. */
+    private static final Vec3 FULL_OFFSET = new Vec3(-0.975, 1.77, -2.775);
 
     @BeforeAll
     static void start() {
@@ -38,6 +44,25 @@
 
     private static Camera camera() {
         return Game.mc.f_91063_.m_109153_();
+    }
+
+    /**
+     * Ends every play, clears the teleport flags and the Bosses camera, levels the angles and
+     * waits out the offset fade, so a test that fails half way leaves nothing for the next one.
+     */
+    @AfterEach
+    void settle() throws Exception {
+        TeleportTransitionController.play(null);
+        BorealDirector.play(null);
+        TeleportTransitionController.preserveRotation = TeleportTransitionController.afterLeawind = false;
+        TeleportTransitionController.rememberedPosition = null;
+        ((CinematicCamera) camera()).cinematic = false;
+        EpicFightCameraAPI.getInstance().setCameraRotation(0.0F, 0.0F);
+        // 30 frames 25 ms apart cover 750 ms, past the 0.5 s fade.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(25);
+            Game.frames(1);
+        }
     }
 
     @Test
@@ -94,6 +119,65 @@
     }
 
     @Test
+    void grandTeleportWinsOverBorealEvenWhenBorealStartedFirst() {
+        BorealDirector.play(new BorealCameraPose(new Vec3(-4, 6, 2), 30.0F, 20.0F));
+        Game.frames(1);
+        assertEquals(new Vec3(-4, 6, 2), camera().m_90583_());
+        // A teleport started on top of a playing Boreal pose takes the camera at once.
+        TeleportTransitionController.play(new CameraFrame(new Vec3(5, 3, 5), 45.0F, 10.0F));
+        Game.frames(1);
+        assertEquals(new Vec3(5, 3, 5), camera().m_90583_());
+        assertEquals(45.0F, camera().m_90590_());
+        // Boreal gets it back, angles included, when the teleport ends.
+        TeleportTransitionController.play(null);
+        Game.frames(1);
+        assertEquals(new Vec3(-4, 6, 2), camera().m_90583_());
+        assertEquals(30.0F, camera().m_90590_());
+        assertEquals(20.0F, camera().m_90589_());
+    }
+
+    @Test
+    void aBossesCameraFlippedDownwardIsFoldedUprightToo() {
+        ((CinematicCamera) camera()).cinematic = true;
+        // -120 passes the vertical the other way; folding gives -180 + 120 = -60 and 10 + 180 = 190.
+        EpicFightCameraAPI.getInstance().setCameraRotation(10.0F, -120.0F);
+        Game.frames(1);
+        assertEquals(-60.0F, camera().m_90589_(), 1e-4);
+        assertEquals(190.0F, camera().m_90590_(), 1e-4);
+        // A pitch within the vertical is left as it is on the next frame.
+        EpicFightCameraAPI.getInstance().setCameraRotation(10.0F, 45.0F);
+        Game.frames(1);
+        assertEquals(45.0F, camera().m_90589_(), 1e-4);
+        assertEquals(10.0F, camera().m_90590_(), 1e-4);
+        ((CinematicCamera) camera()).cinematic = false;
+        Game.frames(1);
+        assertTrue(Game.log().contains("Block Factory's Bosses episode: frames=2 pitch=[-120.0, 45.0] maxAbsRoll=0.0 framesCorrectedToUpright=1"));
+    }
+
+    @Test
+    void theOffsetFadesInSteadilyAndNotAllAtOnce() throws Exception {
+        ((CinematicCamera) camera()).cinematic = true;
+        EpicFightCameraAPI.getInstance().setCameraRotation(10.0F, 120.0F);
+        Game.frames(1);
+        ((CinematicCamera) camera()).cinematic = false;
+        EpicFightCameraAPI.getInstance().setCameraRotation(0.0F, 0.0F);
+        // Three frames count at most 0.3 s of the 0.5 s fade, a smoothstep of at most 0.648, so
+        // at least 0.35 of the 1.01 offset is still missing.
+        Game.frames(3);
+        assertTrue(camera().m_90583_().m_82554_(FULL_OFFSET) > 0.3, "offset shown all at once: " + camera().m_90583_());
+        // From there the camera only moves toward the full offset, never back and never past it.
+        double last = camera().m_90583_().m_82554_(FULL_OFFSET);
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(25);
+            Game.frames(1);
+            double now = camera().m_90583_().m_82554_(FULL_OFFSET);
+            assertTrue(now <= last + 1e-6, "fade went backwards at frame " + i + ": " + camera().m_90583_());
+            last = now;
+        }
+        assertTrue(last < 1e-4, "offset faded back in: " + camera().m_90583_());
+    }
+
+    @Test
     void aBorealPoseAtTheCameraPositionStillTurnsTheCamera() {
         // The pose sits at (0, 1.62, -3), where the camera already is without the offset, so only
         // its angles 30 and 20 can show, and they must still apply.
@@ -125,8 +209,5 @@
         Game.frames(1);
         assertEquals(new Vec3(-5, 3, 5), camera().m_90583_());
         assertEquals(null, TeleportTransitionController.rememberedPosition);
-        TeleportTransitionController.play(null);
-        // Both static flags are cleared so the other tests see the teleport's default behaviour.
-        TeleportTransitionController.preserveRotation = TeleportTransitionController.afterLeawind = false;
     }
 }
